The KaCar screen's contract only describes the happy path. The view can learn about a failed connection, but not why it failed. It learns nothing at all when a scan, a notification subscription or a command write fails, or when the video lookup by id fails. Today the presenter can only log the video error. The user is left with a screen that silently does nothing.

The contract should give presenters a defined way to hand each of these failures, with a readable reason, to the view. The existing activity must keep compiling and behaving as it does now.

The contract splits the screen into model, presenter and view. The view's callbacks are mostly success-shaped: `onScanBleListSuccessful`, `changConnectionStatus`, `onReceivedData` and `getVideoMessageSuccess`. The only failure callback is `onConnectFail(BleDevice)`, and it carries no reason. The model's `doGetVideoMessage` does get an `OnHttpCallBack`, so the presenter hears about HTTP errors. As far as I know of the presenter, though, all it does with them is log "getVideoMessage() onResponseError :" plus the message. The view has no method to receive that text.

The Bluetooth side is worse. `onScanBle`, `onNotifyData` and `onSendCmd` live on the presenter, and no view method exists for any of them failing. A write that fails during `onPlayBelLinkSuccessful` or a notify that fails after connecting has nowhere to go. The header comment even states that results return only as device lists, status changes, int keys and `VideoMessage` objects. That is exactly the gap.

I want failures to be first-class in the contract without breaking `KaCarActivity`, which implements `IKaCarView`. Adding new abstract methods would force the activity to implement them in the same step, so I make the new view methods `default`. Android projects that use FastBle and lambdas-era tooling probably compile with Java 8 language level, where default interface methods are desugared for every API level. That still has to be checked in the module's compile options before this lands.

For the connection failure I add a two-argument `onConnectFail(BleDevice, String reason)`. Its default forwards to the existing one-argument method. A presenter can switch to the richer call immediately, and the activity keeps reacting exactly as it does now until someone overrides the new overload to show the reason. I keep the original single-argument method abstract and unchanged, because the activity overrides it and callers pass exactly a `BleDevice`.

For scan, notify and write failures I considered one method per operation. That would add three nearly identical callbacks, and a fourth would be needed for Bluetooth being off. Instead I add a small enum of failure kinds inside the contract: `BLUETOOTH_OFF`, `SCAN_FAILED`, `NOTIFY_FAILED` and `WRITE_FAILED`. A single `onBleOperationFail(BleDevice, BleError, String message)` carries the kind. The device argument is documented as null when the failure is not tied to one device, which covers Bluetooth off and a failed scan. Connection failure deliberately stays on `onConnectFail`, so there is one obvious path for it rather than two. For the video lookup I add `getVideoMessageFail(String id, String message)`, mirroring `getVideoMessageSuccess`, which also receives the id so the view can tell which card failed.

On the presenter interface I document `onNotifyData`, `onSendCmd` and `getVideoMessage` to say which view callback an implementation must use on failure. The promise then sits next to the operation that can fail. I also fix the header comment so it no longer claims results come back only as success objects. The presenter implementation still has to be wired up to call these methods. That is follow-up work in `KaCarPresenter`, not something the contract can do by itself.

Consider a video lookup for id "12" whose HTTP call errors with message msg. Today the presenter logs the line and the view receives nothing, so any dialog the view opened for the lookup probably stays until something else closes it. With the new contract the presenter can call `getVideoMessageFail("12", msg)`. A view that overrides it can close the dialog and show msg. The current activity, which does not override it, behaves exactly as before.

A second example is a connect attempt that fails with reason "timeout". A presenter calling `onConnectFail(device, "timeout")` ends up, through the default, in the activity's existing `onConnectFail(device)`. Behaviour is identical, and the reason is available the moment the activity chooses to override the overload.

A test should pin down a few things. First, a view implementing only the abstract methods still compiles. Second, calling the two-argument `onConnectFail` on such a view invokes the one-argument method exactly once with the same device. Third, `onBleOperationFail` and `getVideoMessageFail` are no-ops by default and throw nothing, including when `bleDevice` or `message` is null. A presenter test can then assert that a failed write reports `WRITE_FAILED` with the device that was written to.

@@ -3,7 +3,9 @@
  * notifications with BLE devices, using the FastBle BleDevice type. It also fetches a VideoMessage
  * by id. Only an update check by package name and the video lookup reach the model with an
  * OnHttpCallBack; the Bluetooth operations are declared on the presenter alone. Results return to
- * the view as device lists, connection status changes, received int keys and VideoMessage objects.
+ * the view as device lists, connection status changes, received int keys and VideoMessage objects;
+ * failed Bluetooth steps and failed video lookups return as their own view callbacks carrying a
+ * readable reason.
  */
 package com.zalsalia.qianzhou.contract;
 
@@ -18,6 +20,21 @@
 import java.util.List;
 
 public interface KaCarContract {
+    /**
+     * Why a Bluetooth step failed, so the view can tell the user what went wrong instead of
+     * only seeing that nothing happened.
+     */
+    enum BleError {
+        /** Bluetooth is switched off or not available on this phone. */
+        BLUETOOTH_OFF,
+        /** The scan could not be started or ended with an error. */
+        SCAN_FAILED,
+        /** Subscribing to notifications from the device failed. */
+        NOTIFY_FAILED,
+        /** Writing a command to the device failed. */
+        WRITE_FAILED
+    }
+
     interface IKaCarModel {
         void onUpdate(String packageName, OnHttpCallBack onHttpCallBack);
 
@@ -36,8 +53,16 @@
 
         void onUpdateDate(boolean isOpen);
 
+        /**
+         * Implementations report a failure through {@link IKaCarView#onBleOperationFail} with
+         * {@link BleError#NOTIFY_FAILED} and the device concerned.
+         */
         void onNotifyData(BleDevice bleDevice, int key);
 
+        /**
+         * Implementations report a failure through {@link IKaCarView#onBleOperationFail} with
+         * {@link BleError#WRITE_FAILED} and the device the command was written to.
+         */
         void onSendCmd(BleDevice bleDevice, int couId, int workId, int stateId, String id);
 
         void onSetConnectStatusMes(String name);
@@ -52,6 +77,10 @@
 
         void onPlayBelLinkSuccessful(BleDevice bleDevice);
 
+        /**
+         * Implementations report a failed lookup through {@link IKaCarView#getVideoMessageFail}
+         * with the same id and the error text of the request.
+         */
         void getVideoMessage(String id);
 
         void onVideoGame(VideoMessage name, String name1);
@@ -73,10 +102,33 @@
 
         void onConnectFail(BleDevice bleDevice);
 
+        /**
+         * Connection failure with a readable reason. Views that do not show reasons keep their
+         * old behaviour, because the default forwards to {@link #onConnectFail(BleDevice)}.
+         */
+        default void onConnectFail(BleDevice bleDevice, String reason) {
+            onConnectFail(bleDevice);
+        }
+
         void changConnectionStatus(BleDevice bleDevice, boolean isClean);
 
         void onReceivedData(int key);
 
+        /**
+         * A Bluetooth, scan, notify or write step failed. {@code bleDevice} is null when the
+         * failure is not tied to one device, such as {@link BleError#BLUETOOTH_OFF} or
+         * {@link BleError#SCAN_FAILED}. The default ignores the failure.
+         */
+        default void onBleOperationFail(BleDevice bleDevice, BleError error, String message) {
+        }
+
         void getVideoMessageSuccess(VideoMessage videoMessage,String id);
+
+        /**
+         * The video lookup for {@code id} failed; {@code message} is the error text of the
+         * request. The default ignores the failure.
+         */
+        default void getVideoMessageFail(String id, String message) {
+        }
     }
 }
